A future only reaches handlers that are already registered when its outcome arrives. If the result comes first, it is dropped without a trace. If an error comes first, it is logged as a warning and the handler registered afterwards never hears of it. Code that starts work and attaches its handlers a little later can therefore wait forever. Please let a caller opt in, per future, to having an undelivered result or error held and passed on once when the matching handler is registered. Without opting in, nothing may change, including the alert for failed handlers.

Today the outcome of a future and the registration of its handlers have to happen in one fixed order. The method callback looks at fCallback at the moment the result arrives, calls it if it is there and otherwise does nothing. The setter setCallback only stores the handler. Nothing connects the two, so a handler that comes second has no way to learn that a result has already passed through.

The error side is a little louder but no better for the late handler. When errback finds no handler it writes a warning ending in ERROR BUT NO ERR_CALLBACK, followed by the error itself, and that is the end of it. setErrCallback, like its counterpart, is a plain assignment. Someone reading the console can see that something went wrong, yet the code that is supposed to react to it is never called.

Take a future on which callback("plan-7") runs before anybody has registered, followed by setCallback(h). Under the present lines h is called zero times, and "plan-7" is gone because no field holds it. With the option on, callback stores "plan-7", and setCallback(h) then calls h exactly once with "plan-7". A second setCallback(h2) afterwards calls nothing, since the stored result is already used up.

I do not want to make this the general behaviour. Some code may set or replace a handler long after the outcome and rely on silence at that point, and a sudden call from inside a setter would surprise it. So the holding is a switch on each future, setKeepUndelivered, which is off to begin with. While it is off, neither flag for a held outcome can become true, so both setters do just their assignment and the branches for a missing handler do what they do now.

A queue of every undelivered outcome is the other shape I consider. It seems too much for a future, which normally has one outcome to report. I keep one result and one error, and a newer one replaces an older one of the same sort. The two slots are independent: registering a result handler never consumes a held error, and the reverse holds as well. The comment on the switch says that the latest of each is kept, so nobody has to guess.

Null needs care. A result of null is a perfectly ordinary thing to pass to callback, and a handler may only care that the work is finished. If I used the stored value itself as the sign that something is waiting, callback(null) followed by setCallback(h) would still lose the event. Separate flags, fHasKeptResult and fHasKeptError, settle this: h is called once with null. Registering null as a handler is the opposite case, and there the held outcome simply stays where it is until a real handler comes.

The delivery itself has to clear the slot before it calls the handler. A handler is free to register another handler on the same future, and if the flag were still set at that moment the same result would go out again from within the first call. Copying the value into a local variable, resetting the field and the flag, and only then calling the handler makes the hand-over happen once, even when the handler throws.

A handler that throws during late delivery should not blow up in the face of whoever calls the setter. The class already promises that a failing handler is logged and routed to the error handler, so both delivery methods catch the exception and pass it to handleCallbackFailure. For a held error this means a throwing error handler is called a second time with its own exception, which is what the same routing gives for an error that arrives on time.

That leads to a case that is easy to miss. A caller usually registers the result handler first and the error handler on the next line. With a held result, the result handler now runs inside setCallback, before any error handler exists. If it throws, the present failure path finds no error handler and raises a browser alert, although the right handler is about to be set. With the option on, I store the exception as the held error instead, and the following setErrCallback receives it.

For example, with the option on and 7 held, setCallback(h) where h throws an exception x logs the failure and stores x, and setErrCallback(g) then calls g once with x and no alert appears. With the option off, the same failure with no error handler still goes to window.alert with the unchanged message. The price is that an opted-in caller who never registers an error handler sees only the console entries. I accept that, since opting in is a promise to register. The warning in errback also stays in both modes, for the same reason.

The progress monitor keeps its timing. The class describes it as marked done after the outcome whether or not a handler is present, and I leave that at arrival. The late delivery does not touch the monitor, because the work was over when the outcome came in, and finishing it again could confuse whoever watches it. Switching the option off again discards whatever is held, so no reference to a large result lingers and no later setter delivers something the caller has declined.

Both Future and MultiplexFuture extend this class, and MultiplexFuture registers its own handlers through setCallback and setErrCallback. With the switch off those calls remain plain assignments. The handler fields are protected, so a subclass could also assign them directly, which would bypass the late delivery. That probably matters little for handlers set up at creation, but it still has to be checked before a subclass turns the option on. The interface stays as it is, so callers need the class type to reach the switch.

Tests should pin down the default first: result, then handler, and no call. With the option on, they should cover a late result, a late null, a late error, no second delivery on re-registration, two results of which only the latter arrives, and nothing delivered after switching off. The throwing result handler followed by an error handler deserves its own case, checking both the exception received and the absent alert. Finally, an outcome that arrives while its handler is present must not be held as well, so replacing the handler later triggers nothing.

@@ -3,6 +3,8 @@
  * the registered handler, and the progress monitor is then marked done whether the handler ran,
  * was absent or threw. A handler that throws is logged and routed to the error handler. If that
  * also throws, it is only logged, and with no error handler the message goes to a browser alert.
+ * After setKeepUndelivered(true), a result, error or handler failure that finds no handler is kept
+ * for the one registered later, and such a failure raises no alert.
  */
 package com.ibm.team.apt.shared.client.internal.util;
 
@@ -27,10 +29,25 @@
 
 	protected IFuture.IResultCallback<E> fErrCallback;
 
+	private boolean fKeepUndelivered = false;
+
+	// The flags are separate from the values because null is a valid result or error.
+	private boolean fHasKeptResult = false;
+
+	private R fKeptResult = null;
+
+	private boolean fHasKeptError = false;
+
+	private E fKeptError = null;
+
 	@Override
 	public void setCallback(IFuture.IResultCallback<R> callback)
 	{
 		fCallback = callback;
+		if (callback != null && fHasKeptResult)
+		{
+			deliverKeptResult();
+		}
 	}
 
 	public IFuture.IResultCallback<R> getCallback()
@@ -42,6 +59,60 @@
 	public void setErrCallback(IFuture.IResultCallback<E> errCallback)
 	{
 		fErrCallback = errCallback;
+		if (errCallback != null && fHasKeptError)
+		{
+			deliverKeptError();
+		}
+	}
+
+	/**
+	 * Chooses what happens to a result or error that arrives while its handler is missing. Off by
+	 * default: a result is dropped and an error is only logged. When on, the latest of each is kept
+	 * and handed over once, by setCallback or setErrCallback. The progress monitor is done on
+	 * arrival either way. Switching off discards whatever is still kept.
+	 */
+	public void setKeepUndelivered(boolean keepUndelivered)
+	{
+		fKeepUndelivered = keepUndelivered;
+		if (!keepUndelivered)
+		{
+			fHasKeptResult = false;
+			fKeptResult = null;
+			fHasKeptError = false;
+			fKeptError = null;
+		}
+	}
+
+	private void deliverKeptResult()
+	{
+		// Cleared before the call, so a handler that registers another one causes no second
+		// delivery.
+		R result = fKeptResult;
+		fHasKeptResult = false;
+		fKeptResult = null;
+		try
+		{
+			fCallback.call(result);
+		}
+		catch (Exception e)
+		{
+			handleCallbackFailure(e);
+		}
+	}
+
+	private void deliverKeptError()
+	{
+		E error = fKeptError;
+		fHasKeptError = false;
+		fKeptError = null;
+		try
+		{
+			fErrCallback.call(error);
+		}
+		catch (Exception e)
+		{
+			handleCallbackFailure(e);
+		}
 	}
 
 	@Override
@@ -55,10 +126,15 @@
 	{
 		try
 		{
-			// A missing result handler is skipped silently, unlike errback, which logs a warning.
+			// A missing result handler causes no log entry, unlike errback, which logs a warning.
 			if (fCallback != null)
 			{
 				fCallback.call(result);
+			}
+			else if (fKeepUndelivered)
+			{
+				fKeptResult = result;
+				fHasKeptResult = true;
 			}
 		}
 		catch (Exception e)
@@ -83,8 +159,13 @@
 			}
 			else
 			{
-				// With no error handler the error is only logged as a warning, and the monitor is
-				// still finished.
+				// With no error handler the error is logged as a warning, even if it is also kept
+				// for a later handler, and the monitor is still finished.
+				if (fKeepUndelivered)
+				{
+					fKeptError = error;
+					fHasKeptError = true;
+				}
 				Console.warn(NLS.bind("${0} - ERROR BUT NO ERR_CALLBACK", //$NON-NLS-1$
 						Types.getName(AbstractFuture.class)));
 				Console.warn(error);
@@ -124,6 +205,12 @@
 				Console.error(e2);
 			}
 		}
+		else if (fKeepUndelivered)
+		{
+			// The error handler may be registered right after the result handler that failed.
+			fKeptError = (E) e;
+			fHasKeptError = true;
+		}
 		else
 		{
 			// With no error handler to route it to, the failure message is shown to the user as a
